The context we send with a CoCoS request can contradict itself, because values that belong together are read at different moments while it is being built. A locale switch can pair one locale's language with another's country, a fresh install can report a longer time since its update than since its install, and changing the default account during the build can leave two accounts flagged as default, or none. Each context should describe a single moment. Property names, fallbacks and the values sent when nothing changes during a build must stay as they are.

The getter assembles one context, but it asks for the same shared state several times along the way. `Locale.getDefault()` is called once for the language and again inside `getISO3166Alpha3CountryCode`. `System.currentTimeMillis()` is called separately for the install duration and the update duration. `getSettings` reads `preferences.defaultAccount` and the `activate_cal_dav` preference again for every account. All three sources can change between two reads, so the finished builder can hold a combination that was never true on the device.

The clock is the easiest case to follow, since it needs no user action at all. Suppose `firstInstallTime` and `lastUpdateTime` are both 1,000,000, as one would expect for an app that has never been updated. If the first clock read gives 1,600,000 and the second gives 1,600,003, the present code reports 600,000 since the install and 600,003 since the update, so the app seems to have been updated before it was installed. With one reading of 1,600,000 used for both, each duration is 600,000. The difference is only milliseconds, but any rule that compares the two values gets the wrong order.

The default account matters more, because the error there is a wrong flag and not a small offset. Take accounts A and B in that order, with A as the default. If the user makes B the default after A's entry is built, A has already compared equal to the old default and B then compares equal to the new one, so both are sent as default. With B first in the array, the same switch leaves neither flagged. When the default account is read once before the loop, every entry is compared with the same account: in the first example A is true and B is false, and the next access reports B.

For the locale, a switch from German/Germany to English/United States between the two calls gives language "de" with country "USA". Holding the locale in a local value and passing it to `getISO3166Alpha3CountryCode` gives "de" with "DEU" for that build and "en" with "USA" for the next one. The catch for `MissingResourceException` stays where it is, so a country without a three-letter code still becomes an empty string.

I considered reading these values in the constructor, which would also make them consistent. However, the existing comment promises that a locale change is picked up on the next build, and a provider that lives for a while would then send old durations and an old default account. Local values inside the getter keep each access fresh and make the access itself the unit of consistency.

For `getSettings` I pass two booleans instead of the default account. The id comparison moves into the loop unchanged, including the null check, so a missing default account still gives false for every entry. The calendar preference keeps its key and its false default. The function then only combines values it is given, and its KDoc has to say so, because the current text describes reading and comparing them there. `MailAccountSettings` receives its arguments in the same order as today.

There are two limits to note. With an empty `accounts` array, the preferences are now read once where the loop previously never reached them; this does not alter the resulting context. A device clock set back to before the install still gives negative durations, as it does now. That is a separate question about what the server should receive, so I leave it alone. The provider's subclasses are unaffected, because the constructor and the type of `preFilledBuilder` do not change.

A test should use a `Preferences` double that returns A on the first read of `defaultAccount` and B on the next, then check that exactly one entry is flagged and that a second access flags B. Another should give `PackageInfo` equal install and update times and assert equal durations. A null default account and a locale without a three-letter country code deserve a case each, to pin down the fallbacks.

@@ -52,11 +52,12 @@
             // UNKNOWN stays the brand when packageInfo is null. Otherwise it is overwritten below
             // with the brand detected from the package name.
             builder.setAppBrand(AppBrand.UNKNOWN)
-            // Language and country are read from the default locale at the moment of access, so a
-            // locale change is picked up on the next build.
-            val language: String = Locale.getDefault().language
+            // The default locale is read once per access, so language and country always belong
+            // together and a locale change is picked up on the next build.
+            val locale: Locale = Locale.getDefault()
+            val language: String = locale.language
             builder.setLanguage(language)
-            builder.setCountry(getISO3166Alpha3CountryCode())
+            builder.setCountry(getISO3166Alpha3CountryCode(locale))
             val manufacturer: String = Build.MANUFACTURER
             builder.setManufacturer(manufacturer)
             val model: String = Build.MODEL
@@ -68,12 +69,19 @@
             builder.putAppProperty("activeAdFreeSubscription", hasActiveAdFreeSubscription)
             // Without PackageInfo, the install and update durations are left unset. Each duration
             // is the current time minus the stored timestamp in milliseconds: an update at
-            // 1,000,000 read at 1,600,000 gives 600,000.
+            // 1,000,000 read at 1,600,000 gives 600,000. Both use the same clock reading, so equal
+            // timestamps always give equal durations.
             if (packageInfo != null) {
-                builder.setElapsedTimeSinceInstall(System.currentTimeMillis() - packageInfo.firstInstallTime)
-                builder.setElapsedTimeSinceUpdate(System.currentTimeMillis() - packageInfo.lastUpdateTime)
+                val now = System.currentTimeMillis()
+                builder.setElapsedTimeSinceInstall(now - packageInfo.firstInstallTime)
+                builder.setElapsedTimeSinceUpdate(now - packageInfo.lastUpdateTime)
                 builder.setAppBrand(getAppBrand(BrandHelper.detectBrand(packageInfo.packageName)))
             }
+
+            // Preferences can change while the accounts are processed. Both values are read once
+            // here, so every account entry is based on the same default account and calendar setting.
+            val defaultAccount = preferences.defaultAccount
+            val isCalDavActive = preferences.defaultPreferences.getBoolean("activate_cal_dav", false)
 
             // Every account gets its own AccountBuilder. The isPayCustomer flag is the same for
             // all of them, because it comes from the constructor rather than from the account.
@@ -83,7 +91,12 @@
                 val hashedAccountId: String = account.hashedAccountId
                 newAccountBuilder.setHashedAccountId(hashedAccountId)
                 newAccountBuilder.setIsPaymail(isPayCustomer)
-                newAccountBuilder.putProperty(PROPERTY_NAME_SETTINGS, getSettings(account))
+                // Without a default account, no entry is flagged as default.
+                val isDefaultAccount = defaultAccount != null && account.id.equals(defaultAccount.id)
+                newAccountBuilder.putProperty(
+                    PROPERTY_NAME_SETTINGS,
+                    getSettings(account, isDefaultAccount, isCalDavActive)
+                )
                 newAccountBuilder.putProperty("orderCategoryEnabled", account.isOrdersCategoryActive)
                 newAccountBuilder.putProperty(
                     "newsletterCategoryEnabled",
@@ -137,11 +150,11 @@
     /**
      * CoCoS wants a ISO 3166 (Alpha-3) compliant three letter country code.
      */
-    private fun getISO3166Alpha3CountryCode(): String {
+    private fun getISO3166Alpha3CountryCode(locale: Locale): String {
         // isO3Country throws MissingResourceException when the locale's country has no
         // three-letter code. That exception is caught so that building the context does not fail.
         return try {
-            Locale.getDefault().isO3Country
+            locale.isO3Country
         } catch (e: MissingResourceException) {
             ""
         }
@@ -175,19 +188,21 @@
     }
 
     /**
-     * Combines the account's own notification, push and PGP flags with two values from
-     * Preferences. The first is whether this account's id equals the default account's id, which
-     * is false when there is no default account. The second is the activate_cal_dav preference,
-     * which is false when unset.
-     */
-    private fun getSettings(mailAccount: com.meltarix.portal.account.Account): MailAccountSettings {
-        val defaultAccount = preferences.defaultAccount
+     * Combines the account's own notification, push and PGP flags with two values that the caller
+     * derives from a single read of Preferences: whether this account is the default account, and
+     * whether the activate_cal_dav preference is set.
+     */
+    private fun getSettings(
+            mailAccount: com.meltarix.portal.account.Account,
+            isDefaultAccount: Boolean,
+            isCalDavActive: Boolean
+    ): MailAccountSettings {
         return MailAccountSettings(
                 mailAccount.notificationSetting.isMailNotificationEnabled,
                 mailAccount.isUsingPush,
-                defaultAccount != null && mailAccount.id.equals(defaultAccount.id),
+                isDefaultAccount,
                 mailAccount.isPgpEnabled,
-                preferences.defaultPreferences.getBoolean("activate_cal_dav", false)
+                isCalDavActive
         )
     }
 
